The lifecycle tests only cover the case where the Play services delegate shows up late. Nothing checks what happens once it exists: calls could still be queued, skipped or sent in the wrong order, and the saved camera state could still be copied back by the helper instead of being left to the delegate.

Add a case that creates the delegate at the first lifecycle call and pins down the full sequence it receives. Also check that the state queued before the delegate existed actually reaches it on replay. Checking the method names alone does not show this.

The lifecycle test wires a dynamic proxy in as a `LifecycleDelegate`. It records each call as the method name followed by the argument count. An anonymous `DeferredLifecycleHelper` passes that proxy to its listener only once a one-element `ready` flag flips. The test drives create, start, resume, pause and stop while the flag is false, then checks that the saved bundle is written back on save. It then flips the flag, calls `onStart` and `onPause`, and expects exactly `onCreate1`, `onStart0`, `onPause0`.

That covers the late-delegate path well. It leaves two gaps.

The first gap is that the recorder throws the arguments away. `onCreate1` says that some one-argument `onCreate` reached the delegate. It does not say that the replayed call carried the state given before the delegate existed. If the helper replayed `onCreate` with a null or empty bundle, the map delegate would lose the saved camera target, and the current assertion would still pass. The recorded names need to be paired with the objects that came with them.

The second gap is the common path, where the delegate is available immediately. Once `createDelegate` has handed it over, every call should reach the delegate directly and in order, with nothing queued. Save is the most interesting call. Before the delegate exists, the test shows the helper writing its own copy of the bundle into the outgoing one. Afterwards, that duty belongs to the delegate, so the outgoing bundle should go to the delegate as is, and the helper should not also copy "camera" into it. No test pins any of this down today.

I want to add a second case next to the existing one rather than stretching the existing one further. The existing test is about trimming and replay, and its assertions depend on the exact order of queued and trimmed calls. Adding an "already ready" phase there would make that sequence harder to read, and a failure would not say which half broke.

A second test needs the same recording proxy and the same ready-gated helper. Copying both inline would duplicate about fifteen lines of reflection and anonymous-class boilerplate. So I pull them into two private static helpers at the end of the class. `recordingDelegate(calls, arguments)` builds the proxy. It keeps recording names in exactly the current format, so the existing expected list `onCreate1`, `onStart0`, `onPause0` is unchanged. It also stores each call's argument array at the same index in a second list, using an empty array when the proxy receives null. `deferredOwner(delegate, ready)` returns the same anonymous subclass as now. It still reads `ready[0]` on each `createDelegate`, so flipping the flag mid-test behaves as before. Both helpers only capture parameters, which are effectively final, so the lambda and the anonymous class compile as they do inline.

In the existing test, every assertion stays. The only new check reads the first recorded argument array, casts entry 0 to a `Bundle`, and expects `getString("camera")` to be "venue". I compare content, not identity, on purpose. The helper probably keeps its own copy of the bundle it is handed, so asserting that the very same `saved` object arrives would test an implementation detail the test does not care about. What matters for the map is that the camera value survives the replay.

The new test, `onceTheDelegateExistsCallsGoStraightToIt`, starts with `ready` already true. It calls `onCreate(saved)`, `onStart`, `onResume`, then `onSaveInstanceState(out)`, `onPause` and `onStop`. Because the flag is set, the first `onCreate` probably makes the helper ask for the delegate right away. It would then run the pending create on it, and every later call goes straight through. The expected recording is `onCreate1`, `onStart0`, `onResume0`, `onSaveInstanceState1`, `onPause0`, `onStop0`.

A concrete contrast helps show what this adds. In the existing test, the resume, pause and stop issued before the delegate exists never appear in the record, because they are trimmed. In the new test, the same three calls all appear, because nothing is pending when they arrive. Those two records side by side state the helper's contract: trim while waiting, forward once ready.

Save gets three assertions in the new test. The first is the name `onSaveInstanceState1` at index 3. The second is `assertSame(out, arguments.get(3)[0])`. Here identity is what I want, because the delegate must write into the caller's bundle, not a copy that is then discarded. The third is `assertNull(out.getString("camera"))`. The proxy writes nothing, so if the helper were still copying its own saved state into `out`, "camera" would come back as "venue" and the test would fail.

The same input gives different results on the two paths. With no delegate, `out` ends up holding "camera" = "venue", as the existing test asserts. With a delegate, `out` stays empty because the proxy does nothing. That difference is exactly what the third assertion guards. The first recorded argument, the bundle given to `onCreate`, should still report "venue" on both paths.

A few edge points need care. The proxy returns null for every method, which matches the current recorder and is fine for these void lifecycle calls. I deliberately do not call `onCreateView` or `onLowMemory` in the new case, because what the helper does with them is outside what this file already relies on. The argument list gets an empty array rather than null for no-argument calls, so indexes line up with `calls`. A stray `[0]` on a no-argument entry would then fail with a clear index error rather than a null pointer. The new assertions need `assertNull` and `assertSame` as static imports next to `assertEquals`.

The two tests that touch the map activity and the unavailable-services fallback are untouched. So is every existing expectation in the lifecycle test. The shared helpers keep its behaviour identical. The added checks only make it stricter about what data reaches the delegate.

@@ -32,6 +32,8 @@
 
 import static com.example.usaid.sciencebee.ScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,26 +52,13 @@
     @Test
     public void queuedCallsAreTrimmedAndRunOnceTheDelegateExists() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy stands in as the delegate and records every call made on it.
-        LifecycleDelegate delegate = (LifecycleDelegate) Proxy.newProxyInstance(LifecycleDelegate.class.getClassLoader(), new Class<?>[]{LifecycleDelegate.class},
-                (proxy, method, args) -> {
-                    // Each entry is the method name followed by its argument count, so
-                    // onCreate(Bundle) is recorded as onCreate1 and onStart() as onStart0.
-                    calls.add(method.getName() + (args == null ? 0 : args.length));
-                    return null;
-                });
-        // A one-element array lets the anonymous helper read a flag that the test flips later;
-        // while the flag is false, createDelegate hands over no delegate and every lifecycle call
-        // stays queued.
+        List<Object[]> arguments = new ArrayList<>();
+        LifecycleDelegate delegate = recordingDelegate(calls, arguments);
+        // A one-element array lets the helper read a flag that the test flips later; while the
+        // flag is false, createDelegate hands over no delegate and every lifecycle call stays
+        // queued.
         boolean[] ready = {false};
-        DeferredLifecycleHelper<LifecycleDelegate> owner = new DeferredLifecycleHelper<LifecycleDelegate>() {
-            @Override
-            protected void createDelegate(OnDelegateCreatedListener<LifecycleDelegate> listener) {
-                if (ready[0]) {
-                    listener.onDelegateCreated(delegate);
-                }
-            }
-        };
+        DeferredLifecycleHelper<LifecycleDelegate> owner = deferredOwner(delegate, ready);
         Bundle saved = new Bundle();
         saved.putString("camera", "venue");
         owner.onCreate(saved);
@@ -91,6 +80,33 @@
         // pause and stop queued earlier were trimmed when they were undone; the second onPause
         // then reaches the delegate directly.
         assertEquals(Arrays.asList("onCreate1", "onStart0", "onPause0"), calls);
+        // The replayed onCreate hands the delegate the state that was given before it existed.
+        assertEquals("venue", ((Bundle) arguments.get(0)[0]).getString("camera"));
+    }
+
+    @Test
+    public void onceTheDelegateExistsCallsGoStraightToIt() {
+        List<String> calls = new ArrayList<>();
+        List<Object[]> arguments = new ArrayList<>();
+        // With the flag already set, the first lifecycle call creates the delegate, so nothing
+        // is left queued and every later call reaches it directly and in order.
+        boolean[] ready = {true};
+        DeferredLifecycleHelper<LifecycleDelegate> owner = deferredOwner(recordingDelegate(calls, arguments), ready);
+        Bundle saved = new Bundle();
+        saved.putString("camera", "venue");
+        owner.onCreate(saved);
+        owner.onStart();
+        owner.onResume();
+        Bundle out = new Bundle();
+        // The delegate now owns the state, so the save goes to it with the caller's own bundle,
+        // and the bundle given to onCreate is no longer written back.
+        owner.onSaveInstanceState(out);
+        owner.onPause();
+        owner.onStop();
+        assertEquals(Arrays.asList("onCreate1", "onStart0", "onResume0", "onSaveInstanceState1", "onPause0", "onStop0"), calls);
+        assertEquals("venue", ((Bundle) arguments.get(0)[0]).getString("camera"));
+        assertSame(out, arguments.get(3)[0]);
+        assertNull(out.getString("camera"));
     }
 
     @Test
@@ -116,4 +132,30 @@
         DeferredLifecycleHelper.showGooglePlayUnavailableMessage(available);
         assertEquals(1, ((LinearLayout) available.getChildAt(0)).getChildCount());
     }
+
+    // A dynamic proxy stands in as the delegate and records every call made on it. Each entry in
+    // calls is the method name followed by its argument count, so onCreate(Bundle) is recorded as
+    // onCreate1 and onStart() as onStart0; the arguments go into arguments at the same index,
+    // with an empty array for calls that take none.
+    private static LifecycleDelegate recordingDelegate(List<String> calls, List<Object[]> arguments) {
+        return (LifecycleDelegate) Proxy.newProxyInstance(LifecycleDelegate.class.getClassLoader(), new Class<?>[]{LifecycleDelegate.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? 0 : args.length));
+                    arguments.add(args == null ? new Object[0] : args);
+                    return null;
+                });
+    }
+
+    // The helper hands over the delegate only while ready[0] is true, so a test can keep lifecycle
+    // calls queued and release them later by flipping the flag.
+    private static DeferredLifecycleHelper<LifecycleDelegate> deferredOwner(LifecycleDelegate delegate, boolean[] ready) {
+        return new DeferredLifecycleHelper<LifecycleDelegate>() {
+            @Override
+            protected void createDelegate(OnDelegateCreatedListener<LifecycleDelegate> listener) {
+                if (ready[0]) {
+                    listener.onDelegateCreated(delegate);
+                }
+            }
+        };
+    }
 }
